On the activity tracking screen, Water, Steps, Sleep and custom activities always get a chart above the header, even when there is not a single log to plot. Someone who has recorded nothing, or who picks a period without entries for a custom activity, gets a chart with no data at the top of the list. Leave the chart out whenever the selected activity has no logs, so that only the header remains. As soon as there is at least one log, the chart, header and rows should appear exactly as they do now, and Exercise should stay without a chart.

LogsConverter turns each emission into a flat list of an optional chart, one header and one row per log. The chart comes from a when over the activity type, and that when looks only at the type. The Water branch builds a WaterLogsChartModel from logs.waterLogs, and Steps, Sleep and Custom each build a DateBasedBarChartModel from their own logs. None of these branches asks whether the list it unwraps has any entries, so an empty list still becomes a chart element.

The only way to get no chart today is to select Exercise, whose branch yields null, which listOfNotNull then drops. That is already the right mechanism for a missing chart. What is missing is a second reason to yield null, namely that there is nothing to plot. How the chart models draw an empty list is their own concern, and I would have to check it to know what the user sees, but whatever they draw cannot carry any logged data.

The condition can be decided in one place. As the header comment says, the converter takes the log list that matches the type and wraps each entry in a LogItem, so logItems has one item per log and is empty exactly when the matching list is. For Custom, the chart selects its entries with the same period and activityInfo as the rows do. Checking logItems.isEmpty() before building the chart therefore covers every type with one test.

The alternative is a check inside each chart branch, on the list that branch has just unwrapped. That would work, but it repeats the same rule four times, and a type added later could easily forget it. Another option is to let the chart models cope with empty input, but a model that has already been wrapped in LineChart or BarChart still takes up an element in the list. The decision whether that element exists belongs to the converter, which already makes it for Exercise.

Putting the condition around the existing when, inside the argument list of listOfNotNull, would nest the branches one level deeper and make the order of chart, header and rows harder to see. I prefer to move the chart branches into a private function, chartFor, which takes the type, the logs and the period and returns a nullable TrackActivityElement. The mapping then reads as a guarded chart, the header and the rows. chartFor keeps the when as an expression without an else, so the compiler still demands a decision for every ActivityType case.

Take Steps with an empty stepLogs. Under the present lines, the chart branch maps the empty list to an empty chartLogs, builds a DateBasedBarChartModel from it and returns a BarChart. The result has two elements, the bar chart and the header. Under the new lines, logItems is empty, chart is null, listOfNotNull drops it, and the result has one element, the header.

Now take Steps with 3 logs. Today that gives 5 elements: the bar chart, the header and 3 rows. With the guard, logItems has 3 items, so chartFor runs and builds the same DateBasedBarChartModel from the same unwrapped logs, and the result is again 5 elements in the same order. Exercise with 3 logs passes the guard too, but its branch in chartFor returns null, so it stays at 4 elements. Exercise with no logs gives only the header, both before and after.

A single log is the boundary that matters. One log is enough to keep the chart, because the guard tests for emptiness and not for some minimum number of points. For Custom, the outcome can change from one emission to the next as the period changes: a period without entries gives only the header, and a later period with entries brings the chart back. The converter holds no state between emissions, so nothing has to be reset. When a custom activity has no entries, the second logs.logs call is also skipped, since chartFor is never reached.

What consumers will notice is that the header can now be the first element for types that used to start with a chart. TrackActivityViewModel composes this transformer into its stream, and the code that renders the list probably goes by element type, because Exercise already arrives without a chart. It is still worth checking that nothing there assumes that a chart comes first for the other types. The constructor keeps its three parameters, so that call needs no change. Several comments do need adjusting: the header comment, the note on where period is read, the note on which when expressions must list every case, and the example of element counts.

A test should feed one emission through the transformer for each type with an empty log list and expect a single LogsHeader. It should then repeat this with one log and expect a LineChart for Water, a BarChart for Steps, Sleep and Custom, and no chart for Exercise, each followed by the header and one LogElement. A further case should send two Custom emissions in sequence, first with a period that has no entries and then with one that has some, and expect the chart only in the second list.

@@ -2,7 +2,8 @@
  * Turns each upstream emission of logs, selected activity type and period into the ordered row
  * list for the tracking screen. For each value it takes the log list that matches the type and
  * wraps each entry in a LogItem. It then emits at most one chart element, then one header element,
- * then one element per log, in that order. The context, listener and actionsEnabled flag given to
+ * then one element per log, in that order. The chart is left out when the matching log list is
+ * empty, and always for Exercise. The context, listener and actionsEnabled flag given to
  * the constructor are shared by every item and model it creates.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
@@ -35,12 +36,13 @@
 
     override fun apply(upstream: Observable<Pair<Pair<Logs, ActivityType>, Period>>): ObservableSource<List<TrackActivityElement>> {
         // The outer pair destructures into logsAndType and period; period is read only in the
-        // Custom branches, where logs.logs(period, activityInfo) selects the entries.
+        // Custom branches, here and in chartFor, where logs.logs(period, activityInfo) selects the
+        // entries.
         return upstream.map { (logsAndType, period) ->
             val logs = logsAndType.first
             val type = logsAndType.second
             // This when is used as an expression with no else, so the compiler requires every
-            // ActivityType case to be listed here and in the chart when below.
+            // ActivityType case to be listed here and in the when of chartFor.
             val logItems = when (type) {
                 is ActivityType.Water -> logs.waterLogs.map { LogItem(it, listener, actionsEnabled) }
                 is ActivityType.Exercise -> logs.exerciseLogs.map { LogItem(it, listener, actionsEnabled) }
@@ -49,41 +51,42 @@
                 is ActivityType.Custom -> logs.logs(period, type.activityInfo).map { LogItem(it, listener, actionsEnabled) }
             }
 
-            // listOfNotNull drops the null chart of Exercise. For example, Steps with 3 logs gives
-            // 5 elements (bar chart, header, 3 log rows), while Exercise with 3 logs gives 4.
+            // logItems has one item per log, so an empty list means there is nothing to plot.
+            val chart = if (logItems.isEmpty()) null else chartFor(type, logs, period)
+
+            // listOfNotNull drops a null chart. For example, Steps with 3 logs gives 5 elements
+            // (bar chart, header, 3 log rows), Exercise with 3 logs gives 4, and any type without
+            // logs gives only the header.
             listOfNotNull(
-                    when (type) {
-                        is ActivityType.Water -> {
-                            // Water is the only type drawn as a line chart; map { it.log } unwraps
-                            // each entry to the raw log the chart model takes.
-                            val chartLogs = logs.waterLogs.map { it.log }
-                            val model = WaterLogsChartModel(context, chartLogs)
-                            TrackActivityElement.LineChart(model)
-                        }
-                        is ActivityType.Exercise -> null
-                        is ActivityType.Steps -> {
-                            val chartLogs = logs.stepLogs.map { it.log }
-                            val model = DateBasedBarChartModel(context, chartLogs)
-                            TrackActivityElement.BarChart(model)
-                        }
-                        is ActivityType.Sleep -> {
-                            val chartLogs = logs.sleepLogs.map { it.log }
-                            val model = DateBasedBarChartModel(context, chartLogs)
-                            TrackActivityElement.BarChart(model)
-                        }
-                        is ActivityType.Custom -> {
-                            // logs.logs is called again with the same period and activityInfo as
-                            // for logItems, so the chart and the rows are built from the same
-                            // arguments.
-                            val chartLogs = logs.logs(period, type.activityInfo)
-                            val model = DateBasedBarChartModel(context, chartLogs.map { it.log })
-                            TrackActivityElement.BarChart(model)
-                        }
-                    },
+                    chart,
                     TrackActivityElement.LogsHeader(LogsHeaderViewViewModel(
                             type, listener, actionsEnabled, actionsEnabled
                     ))
             ) + logItems.map { TrackActivityElement.LogElement(it) }
         }
     }
+
+    /**
+     * Builds the chart element for the given type, or returns null for Exercise, which has no
+     * chart. It is called only when the type has at least one log.
+     */
+    private fun chartFor(type: ActivityType, logs: Logs, period: Period): TrackActivityElement? {
+        return when (type) {
+            // Water is the only type drawn as a line chart; map { it.log } unwraps each entry to
+            // the raw log the chart model takes.
+            is ActivityType.Water ->
+                TrackActivityElement.LineChart(WaterLogsChartModel(context, logs.waterLogs.map { it.log }))
+            is ActivityType.Exercise -> null
+            is ActivityType.Steps ->
+                TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs.stepLogs.map { it.log }))
+            is ActivityType.Sleep ->
+                TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs.sleepLogs.map { it.log }))
+            is ActivityType.Custom -> {
+                // logs.logs is called again with the same period and activityInfo as for logItems,
+                // so the chart and the rows are built from the same arguments.
+                val chartLogs = logs.logs(period, type.activityInfo).map { it.log }
+                TrackActivityElement.BarChart(DateBasedBarChartModel(context, chartLogs))
+            }
+        }
+    }
 }
